When a font file is truncated or an offset in it is wrong, the reader fails with a bare array index error such as "Index 6 out of bounds for length 6". That names neither the kind of value being read, nor where the read started, nor how many bytes it needed. Tracing a broken font back to the table at fault is slow. Reads that run off the end should still fail with ArrayIndexOutOfBoundsException, but the message should say what was being read, at which offset, how many bytes were needed and how long the data is. Callers should also be able to ask for the current offset when they report their own errors.

Every read in this class indexes `data` directly with the shared `position` cursor and lets the JVM raise ArrayIndexOutOfBoundsException when the index runs past the array. The JVM's message gives only the failing index and the array length. For a multi-byte read that index is not even where the read started. `readInt` pulls four bytes one at a time through `readUnsignedByte`, so if two bytes remain, the exception reports the index of the third byte. By then `position` has already moved past the bytes that did exist. `readAscii` and `readPascalString` take their length from the caller or from the data. A corrupt length byte therefore produces an index error deep inside the string loop, with nothing saying that a string was being read.

Suppose `data` is six bytes long and a caller does `seek(4)` then `readInt()`. Today the bytes at 4 and 5 are read and the access at index 6 throws "Index 6 out of bounds for length 6", leaving the cursor at 7. Under the new code the read is checked before any byte is consumed. It throws "Cannot read int (4 bytes) at offset 4; data length is 6", and the cursor stays at 4. Now take a Pascal string at offset 10 in a twelve-byte array whose length byte is 0x20. Today it fails with "Index 12 out of bounds for length 12". With the check it says "Cannot read Pascal string (32 bytes) at offset 11; data length is 12", which points straight at the bad length byte.

The approach is a private `ensureAvailable(long count, String what)` that every public read calls before touching the array. It throws the same exception type, so any caller that catches ArrayIndexOutOfBoundsException keeps working; only the message text changes. I pass `count` as a long so `position + count` cannot overflow when a corrupt length or array count is large. I make it reject a negative `position` too, since `seek` accepts any int and a negative cursor would otherwise fail with an equally unhelpful message.

Another option would be to catch the JVM's exception in each method and rethrow it with context. That would leave the cursor half-advanced and run a try block around every byte access, so an up-front bounds check is cleaner. It also lets `readFixed` report a single "16.16 fixed value (4 bytes)" failure instead of an error from the second of its two `readUShort` calls. `readInt` and `readUnsignedShort` check their full width up front for the same reason. `readUnsignedByte` keeps its own one-byte check, so `readByteValue` and `readSignedByteAsInt` get a message too. `readSignedByte` reads the array directly and needs its own check.

For the two array readers I check the whole span once, after allocating the result array. That way a negative count still fails in `new int[count]` as it does today, and a count that overruns the data is reported as an array of N values rather than as whatever element happened to fall off the end. For `readAscii` the check comes before the StringBuilder is sized, so an absurd length from a damaged table gets a descriptive error instead of an attempt to allocate a huge buffer. A negative length passes the check when the cursor is valid and still fails in the StringBuilder as before. `readPascalString` checks the length byte first and the body second. On the second failure the cursor has moved past the length byte, just as it does now.

I also add a public `getPosition()`. The class currently exposes `seek` but has no way to ask where the cursor is, so callers like the table-directory or glyph parsing cannot include the offset in their own diagnostics. It is purely additive and every existing call compiles unchanged.

On success nothing differs: the same bytes are consumed in the same order and the same values come back. The existing class comment still holds, since every read advances the cursor and reads past the end still throw ArrayIndexOutOfBoundsException. The one visible difference on failure is that the cursor no longer advances partway into a read that cannot complete.

Tests should cover a `readInt` with two bytes left, checking the message text and that `getPosition()` still returns the starting offset. They should cover a `readPascalString` whose length byte overruns the data, a `readUnsignedShortArray` whose count overruns, `seek(-1)` followed by `readByteValue`, and a negative `readByteArray` count still throwing NegativeArraySizeException. A normal in-bounds read should also be checked to return the same value as before.

@@ -21,7 +21,26 @@
         this.position = position;
     }
 
+    /**
+     * Returns the offset of the next byte to be read, for use in diagnostics.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException naming the value being read, the cursor offset and
+     * the data length when fewer than count bytes remain at the cursor. The cursor does not move.
+     */
+    private void ensureAvailable(long count, String what) {
+        if (position < 0 || position + count > data.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + what + " (" + count
+                    + " bytes) at offset " + position + "; data length is " + data.length);
+        }
+    }
+
     private final int readUnsignedByte() {
+        ensureAvailable(1, "byte");
         return (int)data[position++] & 0xff;
     }
 
@@ -30,6 +49,7 @@
     }
     
     public int readInt() {
+        ensureAvailable(4, "int");
         int ch1 = readUnsignedByte();
         int ch2 = readUnsignedByte();
         int ch3 = readUnsignedByte();
@@ -44,6 +64,7 @@
     }
     
     public int readUnsignedShort() {
+        ensureAvailable(2, "unsigned short");
         int ch1 = readUnsignedByte();
         int ch2 = readUnsignedByte();
         return (ch1 << 8) + (ch2 << 0);
@@ -70,6 +91,7 @@
      * upward.
      */
     public String readAscii(int length) {
+        ensureAvailable(length, "ASCII string");
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             sb.append((char)data[position++]);
@@ -78,7 +100,9 @@
     }
     
     public String readPascalString() {
+        ensureAvailable(1, "Pascal string length");
         int length = data[position++] & 0xff;
+        ensureAvailable(length, "Pascal string");
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             sb.append((char)(data[position++] & 0xff));
@@ -87,6 +111,7 @@
     }
 
     public int readUShort() {
+        ensureAvailable(2, "unsigned short");
         int value = ((data[position] & 0xff) << 8) + (data[position + 1] & 0xff);
         position += 2;
         return value;
@@ -96,6 +121,7 @@
      * Reads an integer part, then a fraction over 65536, so 00 02 80 00 gives 2.5.
      */
     public float readFixed() {
+        ensureAvailable(4, "16.16 fixed value");
         int val1 = readUShort();
         int val2 = readUShort();
         if (val1 > 0x8000)
@@ -105,6 +131,7 @@
     }
     
     public byte readSignedByte() {
+        ensureAvailable(1, "signed byte");
         return data[position++];
     }
     
@@ -121,12 +148,14 @@
     
     public int[] readUnsignedShortArray(int count) {
         int[] values = new int[count];
+        ensureAvailable(2L * count, "array of " + count + " unsigned shorts");
         Arrays.setAll(values, i -> readUnsignedShort());
         return values;
     }
     
     public int[] readByteArray(int count) {
         int[] values = new int[count];
+        ensureAvailable(count, "array of " + count + " bytes");
         Arrays.setAll(values, i -> readByteValue());
         return values;
     }
